Rows in the junk list can go stale. When the adapter rebinds a row with a payload (the usual way to signal that only part of an item changed, such as its selected flag or its size), the holder does nothing. The check image and size text keep their old values until something forces a full rebind, and the row's click listener still holds the old item. A payload bind should refresh what can change on a visible row: the size text, the check image and the click handling. A bind with no payload should behave like a normal bind.

Today `onBindItem` does all the work for a row. It looks up the icon, check, title and size views and the container. It sets the size text to the formatted `item.size` plus "MB" and picks one of two check drawables from `item.selected`. It sets the icon and title, then installs a new `ChoiceClickListener` built from the holder, the item, the check view, the list and the position. `onBindItemWithPayloads` has an empty body, and the class header says so outright: payload binds do nothing, so a changed item only shows after a full rebind.

That is the bug. A partial update is exactly the case where one field of an on-screen item has changed, and that is when the row most needs to be redrawn. Take an item at some position whose `selected` flips from false to true and is announced with a payload. The row keeps the bitmap decoded from 2131492932, the unselected drawable, when it should show 2131492917. If the size changed, the old "MB" figure stays. There is a quieter problem too. If the list now holds a new `JunkItem` object at that position, the container's listener still holds the old one. The next tap then acts on an item that is no longer in the list.

I want the payload path to redo the parts of a row that can change while it is shown, and to leave alone the parts that do not. The icon and title come from `iconRes` and `title`, which describe the kind of junk and do not change with selection, so rebinding them is wasted work. The size text, the check image and the listener are the state. I move those three into one private method that reads the item at the position, sets the size text, chooses the check drawable and installs a fresh `ChoiceClickListener`. `onBindItem` then sets the icon and title itself and calls that method, so a full bind produces the same views, text, images and listener as before.

Another option is to call `onBindItem` from the payload method in every case. That would fix the staleness, but it would throw away the point of payloads by resetting the icon and title on every small change. Another is to inspect the payload objects and refresh only what each names. I don't know what payload values callers send, if any, so reading them would mean guessing at a protocol. Treating any non-empty payload as "the selection state may have changed" is safe whatever the payload holds.

The edge case to handle is an empty or null payload list. By the usual RecyclerView convention, an empty payload list means a full bind is wanted. The shared `BaseAdapter` probably routes that case to `onBindItem` already, but I still need to check that. If the payload method is ever called with an empty list, falling back to `onBindItem` is correct either way, and it costs nothing when it never happens. A null list gets the same fallback so the `isEmpty` check cannot throw.

The listener keeps taking `this`, the item, the check view, the list and the position in the same order, so `ChoiceClickListener`'s constructor and its cast of the holder back to `JunkCleanHolder` still work. The helper is private and the public callback methods keep their signatures, so the activity's construction of the adapter with `new JunkCleanHolder(this)` is unaffected. `getItemType` still returns 0. The header comment has to be corrected, because its sentence about payload binds doing nothing is what this work makes false. The inline comments about the "MB" suffix, the per-bind bitmap decode and the listener capturing the position move into the helper unchanged, because they are still true there.

A test should bind a row with `selected` false, flip the flag, and bind again through the payload method with one payload object. The check image should then be the selected drawable, the size text should reflect the current `size`, and a tap should hand the listener the current item. A second case should call the payload method with an empty list and confirm the icon and title are set just as a plain `onBindItem` would set them.

For a concrete pair: an item first bound unselected, then rebound via payload after selection. Under the present code the check view still shows the 2131492932 image and the listener holds the old item. Under the new code the check view shows the 2131492917 image, the size text is rebuilt from the current `size` plus "MB", and the listener is rebuilt around the item now at that position.

@@ -3,8 +3,9 @@
  * It fills the row's icon, title and size text, and shows one of two check images depending on the
  * item's selected flag. A click on the row's container goes to a ChoiceClickListener, which
  * receives this holder, the item, the check image, the whole list and the position. Every row
- * reports view type 0, and binds that carry payloads do nothing, so a changed item only shows
- * after a full rebind.
+ * reports view type 0. A bind that carries payloads refreshes the size text, the check image and
+ * the click listener in place, leaving icon and title as bound; an empty payload list falls back to
+ * a full bind.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity;
 
@@ -37,8 +38,36 @@
     public void onBindItem(BaseViewHolder baseViewHolder, int i, List<JunkCleanActivity.JunkItem> list) {
         JunkCleanActivity.JunkItem item = list.get(i);
         ImageView iconView = (ImageView) baseViewHolder.getView(R.id.icon);
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.title);
+        iconView.setImageResource(item.iconRes);
+        titleView.setText(item.title);
+        bindSelectionState(baseViewHolder, i, list);
+    }
+
+    @Override
+    public void onBindItemWithPayloads(BaseViewHolder baseViewHolder, int i, List<JunkCleanActivity.JunkItem> list, List<Object> list2) {
+        if (list2 == null || list2.isEmpty()) {
+            onBindItem(baseViewHolder, i, list);
+            return;
+        }
+        // A payload marks a change to an item already on screen, such as its selected flag or its
+        // size, so only those parts are refreshed and the icon and title are left as bound.
+        bindSelectionState(baseViewHolder, i, list);
+    }
+
+    @Override
+    public int getItemType(int i, List<JunkCleanActivity.JunkItem> list) {
+        // A single type means the adapter uses one row layout for every position.
+        return 0;
+    }
+
+    /**
+     * Refreshes the parts of a row that change while the list is shown: the size text, the check
+     * image and the click listener, which is rebuilt so it holds the item now at position i.
+     */
+    private void bindSelectionState(BaseViewHolder baseViewHolder, int i, List<JunkCleanActivity.JunkItem> list) {
+        JunkCleanActivity.JunkItem item = list.get(i);
         ImageView checkView = (ImageView) baseViewHolder.getView(2131230859);
-        TextView titleView = (TextView) baseViewHolder.getView(R.id.title);
         TextView sizeView = (TextView) baseViewHolder.getView(2131231108);
         RelativeLayout container = (RelativeLayout) baseViewHolder.getView(R.id.container);
         // The text always ends in "MB" whatever the formatter yields, so item.size is shown as a
@@ -51,21 +80,8 @@
         } else {
             checkView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), 2131492932));
         }
-        iconView.setImageResource(item.iconRes);
-        titleView.setText(item.title);
         // A new listener is built on each bind and captures position i and the list as they are at
         // this bind.
         container.setOnClickListener(new ChoiceClickListener(this, item, checkView, list, i));
     }
-
-    @Override
-    public void onBindItemWithPayloads(BaseViewHolder baseViewHolder, int i, List<JunkCleanActivity.JunkItem> list, List<Object> list2) {
-
-    }
-
-    @Override
-    public int getItemType(int i, List<JunkCleanActivity.JunkItem> list) {
-        // A single type means the adapter uses one row layout for every position.
-        return 0;
-    }
 }
